The task object's `invoke` holds every step of both its jobs in one `when`. In the AP challenge branch, the rules for restarting the countdown sit inline between hiding the lottie views and the cheat-mode submit. Those rules depend on order, so someone adjusting the screen can easily disturb them. Please restructure this so that `invoke` only says which steps run and in what order, and the item deselection and the countdown restart each stand on their own. Nothing may change at runtime: same script, same posted count, same timer length, same cancellation, same exceptions.

Today `invoke` switches on `description` and carries out the work of each branch inline. For 0 it casts the receiver to `FCardHistoryEventEntity`, leaves early if the event has no item, casts the second argument to `FlashCardSetActivity` and evaluates a script in `cardView`. For anything else it works on an `ApChallengeQuestionActivity`, and the same block that hides `lottie` and `lottieMinus` also cancels the old job, sets up a shared counter, posts the count, launches the timer and finally handles cheat mode.

The trouble is mostly in that second branch. The countdown is a small protocol of its own: the stored job must be cancelled before it is overwritten, the full count must be posted, and the timer must then be given one second less. Those rules need three comments, and they are wedged between view code and a developer switch that have nothing to do with them. Someone adding another view to hide, or moving the cheat check, has to read through all of it to know what is safe to move.

I move the countdown into a private `restartCountDown` that takes the activity, and the script into a private `deselectItem` that takes the event. After that, `invoke` reads as a short sequence: cast, call, and in the challenge branch restart the countdown and then check cheat mode. The comments travel with the statements they explain, so the reason for cancelling first and for the `second - 1` stays next to the code that relies on it.

A heavier alternative is to replace the numeric `description` with two separate classes, one per job. I decide against that because callers construct `TaskInvoker(0, it, activity)` and `TaskInvoker(1, activity, entity)`, and another callback casts its receiver to `TaskInvoker`. Splitting the type would force changes in those places for no gain in behaviour. Private functions give the same separation while the class name, the constructor and `invoke` stay as they are.

One detail in the deselect path needs care. At present the item check comes before the cast to `FlashCardSetActivity`, so an event without an item returns quietly even if the second argument has the wrong type. If I cast the activity in `invoke` and passed it as a parameter, that case would start throwing `ClassCastException`. So `deselectItem` receives only the event and performs the activity cast itself, after the item check. The early return now leaves `deselectItem` rather than `invoke`, but nothing follows the call in that branch, so the effect is identical.

In the challenge branch the order also has to hold. The call to `restartCountDown` sits exactly where the inline statements are, after the lottie views are hidden and before `apChallengeCheatMode` is read. The cheat submit therefore still happens with the new job already stored in `activity.job`. The function reads `DeveloperConfig.apChallengeCountDown` once and creates a fresh `Ref.IntRef` on each call, as the inline code does, so two successive questions never share a counter.

Two inputs show the equivalence. With an item whose id is 42, the present branch evaluates `window.fcardhistory.deselectItem(42,true,true);`, and `deselectItem` builds and evaluates the same string with the same null callback. With a configured count of 30, the present code sets `remaining.element` to 30, sends 30 to `countDownLive` and launches the timer with 29, and `restartCountDown` does each of those in the same order. A count of 1 launches with 0 in both forms. I deliberately leave small counts alone, because how `launchTimer` treats them still has to be checked and is a separate question.

Tests should pin down what the restructuring could break. An event without an item must evaluate no script and must not throw, even with a mismatched second argument. An event with an item must produce the exact script text. For the challenge, a job already stored on the activity must be cancelled before the new one replaces it, the view model must receive the full count, and with cheat mode on the submit must come after the timer is launched. These checks should pass equally against the present code, which makes them a fair guard for the change.

@@ -31,13 +31,7 @@
         when (description) {
             0 -> {
                 val event = capturedReceiver as FCardHistoryEventEntity
-                // An event with no item returns without running any script.
-                val item = event.item ?: return
-                val activity = originalFunction as FlashCardSetActivity
-
-                val js = "window.fcardhistory.deselectItem(${item.id},true,true);"
-                activity.binding.cardView.evaluateJsWhenReady(js, null)
-
+                deselectItem(event)
             }
             else -> {
                 val activity = capturedReceiver as ApChallengeQuestionActivity
@@ -49,25 +43,37 @@
                 activity.binding.lottie.setGone()
                 activity.binding.lottieMinus.setGone()
 
-                // The stored job is cancelled first, so an earlier question's timer does not keep
-                // running alongside the new one.
-                activity.job?.cancel()
-                val second = DeveloperConfig.apChallengeCountDown
-                // Remaining seconds, shared with the timer callbacks
-                val remaining = Ref.IntRef()
-                remaining.element = second
-                activity.viewModel.countDownLive.sendValue(second)
-                // The full count is posted at once, and the timer is given one less. With a count
-                // of 30, the view model gets 30 now and the timer is launched with 29.
-                activity.job = launchTimer(
-                    second - 1,
-                    TimerTickCallback(2, remaining, activity),
-                    OcrActionInvoker(remaining, 2)
-                )
+                restartCountDown(activity)
                 if (DeveloperConfig.apChallengeCheatMode) {
                     activity.viewModel.submitAnswer(activity.viewModel.getCurrentAnswer(), false)
                 }
             }
         }
     }
+
+    private fun deselectItem(event: FCardHistoryEventEntity) {
+        // An event with no item returns without running any script, before the activity is cast.
+        val item = event.item ?: return
+        val activity = originalFunction as FlashCardSetActivity
+        val js = "window.fcardhistory.deselectItem(${item.id},true,true);"
+        activity.binding.cardView.evaluateJsWhenReady(js, null)
+    }
+
+    private fun restartCountDown(activity: ApChallengeQuestionActivity) {
+        // The stored job is cancelled first, so an earlier question's timer does not keep
+        // running alongside the new one.
+        activity.job?.cancel()
+        val second = DeveloperConfig.apChallengeCountDown
+        // Remaining seconds, shared with the timer callbacks
+        val remaining = Ref.IntRef()
+        remaining.element = second
+        activity.viewModel.countDownLive.sendValue(second)
+        // The full count is posted at once, and the timer is given one less. With a count
+        // of 30, the view model gets 30 now and the timer is launched with 29.
+        activity.job = launchTimer(
+            second - 1,
+            TimerTickCallback(2, remaining, activity),
+            OcrActionInvoker(remaining, 2)
+        )
+    }
 }
